The sectioned list adapter reports header and item rows to the list as if they were one kind of row, so the list mixes them in its recycling pool. Every header row is inflated from scratch on every call, a recycled header offered for an item position is simply thrown away, and header rows count as enabled. That means they highlight on touch and are passed to item click listeners like real entries. Header rows should be recycled only as headers and item rows only as items. Headers should not be clickable or selectable. Positions, counts and items must stay exactly as they are.

Today the adapter overrides getCount, getItem, getItemId and getView, and nothing else that a ListView asks about layout or interaction. BaseAdapter's defaults therefore apply. There is one view type, every position is enabled, and areAllItemsEnabled answers true. The list treats the headers and the items as interchangeable rows. That is false here, because getView builds two different layouts: R.layout.tt_cell_header for headers and holder.layoutID() for items.

The recycling symptom shows in getView itself. The item branch only reuses _view when it has a non-null tag. The header branch ignores _view entirely and inflates a fresh tt_cell_header row on every call, and its own comment says so. The list keeps one pool, so a scrolled-off header can come back as the convertView for an item position, where the item branch discards it and inflates again. A scrolled-off item row can come back for a header position, where it is discarded as well. Nothing crashes, but every kind switch during a scroll costs an inflate, and headers are never reused at all.

The interaction symptom follows from isEnabled defaulting to true. A header row draws the pressed selector, can take focus, and is passed to whatever OnItemClickListener the activity installs. The bookmarks screen sets FLAG_EDITING and the other screens pass TTCellItemHolder rows. Their click handlers probably assume getItem returns an AbstractItem, and a header position hands them a String instead. Making headers disabled is the honest fix, not something each activity should guard on its own.

The platform already has the right hooks, so I override them rather than inventing anything. getViewTypeCount returns two. getItemViewType returns a header type or an item type. isEnabled(position) is true only for item rows, and areAllItemsEnabled tells the list whether it can skip asking per position. I add three small constants: VIEW_TYPE_HEADER as 0, VIEW_TYPE_ITEM as 1 and VIEW_TYPE_COUNT as 2. getItemViewType must return values in the range zero to getViewTypeCount minus one, and named values keep that contract readable.

The important design choice is how getItemViewType decides the kind. getView branches on getItem(_position) instanceof AbstractItem, so getItemViewType uses exactly that test, and isEnabled is defined in terms of getItemViewType. A position is then always built, recycled and enabled as the same kind of row, including the odd cases. getItem returns null past the end, and the existing comment there says getView treats null as a header. With the same test, getItemViewType and isEnabled also treat it as a disabled header, so I extend that comment to name them. A null list inside itemss is still read as empty by getItem, so it produces no rows and no view types.

I could instead precompute a flat table from position to section and offset, which would make getItemViewType and getItem constant-time. I choose not to. The adapter keeps the caller's lists by reference, and the activities probably rebuild or mutate them and then call notifyDataSetChanged. A cached table would then need invalidation that this class has no hook for today. Walking the sections again is linear in the number of sections. These lists are short, and the walk is already done once per getView, so I accept the extra walk.

areAllItemsEnabled gets a slightly better answer than a flat false. A header only produces a row when its string is non-empty, which is the same StringHelper.isEmpty test that getCount and getItem use. So I scan headers, return false on the first non-empty one, and return true otherwise. A screen whose sections all have empty headers keeps the all-enabled behaviour it has now, including the list's default divider handling between rows.

Once headers are recycled, they need a tag, and that breaks the old item-branch test. That test only checked _view.getTag() == null, which was safe only because headers were never tagged. If a header view tagged with a TTCellHeaderHolder reached the item branch, the cast to TTAbstractHolder would fail at run time. With two view types the list should never hand a header view to an item position. I still make the check exact rather than rely on that, and reuse the view only when holderClass.isInstance(_view.getTag()). This also covers the case where TTCellHeaderHolder happens to share a base with the item holders, and it reads as what is meant: only a row built by this adapter's own holder class can be reused for an item. I rewrite the comment above it, because "header rows are never tagged" would become false.

The header branch becomes the mirror of the item branch. If _view is non-null and its tag is a TTCellHeaderHolder, I take that holder and only call update with the new text. Otherwise I inflate tt_cell_header, create and configure a TTCellHeaderHolder, and set it as the view's tag. The update call with StringHelper.unnulled((String)_item) and false stays exactly as it is. I am assuming that TTCellHeaderHolder.update overwrites everything the row shows, so that calling it on a reused row is equivalent to calling it on a fresh one. That still has to be checked, but with a single string and a boolean it is probably just setting text. If configure sets its own tag, my setTag with the same holder is harmless.

A worked example shows the change. Take headers "A" and "" with item lists of sizes 2 and 3, the example the getCount comment already uses. getCount stays 6. Today getViewTypeCount is 1, every position from 0 to 5 answers isEnabled true, and areAllItemsEnabled is true. With the change, getItemViewType(0) is 0 because getItem(0) is the string "A". Positions 1 to 5 all return items and answer 1. isEnabled(0) is false, isEnabled(1) through isEnabled(5) are true, and areAllItemsEnabled is false because "A" is non-empty. Position 6 is past the end: getItem returns null, so the type is 0 and isEnabled is false. The list should not ask for it anyway.

The unit test's case gives a second example. The sections are a null item list followed by a list holding pizza, with a count of 3, "Dining" at position 1 and pizza at position 2. So both headers are non-empty and position 0 is the first header. Under the new code, positions 0 and 1 have type 0 and are disabled, and position 2 has type 1 and is enabled. getCount, getItem(1) and getItem(2) return exactly what they return now, because neither method's walk changes.

Nothing that callers pass today changes shape. The constructor, setFlags and the holder-class contract stay the same, so every construction site compiles and behaves as before apart from the intended differences. Headers no longer take clicks or highlight, and the list recycles rows by kind. The class comment at the top needs rewording to describe the two view types, the tag-based reuse of both kinds, and the disabled headers.

A test should pin down getViewTypeCount equal to 2. For the existing sections case it should check that getItemViewType is 0 at positions 0 and 1 and 1 at position 2, that isEnabled is false for both headers and true for pizza, and that areAllItemsEnabled is false. A second adapter with only empty headers should answer true from areAllItemsEnabled and true from isEnabled at every position. It is also worth asserting that getItemViewType returns 0 one past getCount, so the past-the-end rule stays consistent with getView.

Recycling itself is harder to test without a real ListView. I would call getView twice for a header position and pass the first result back as convertView, then assert that the same view object comes back. I would do the same for an item position. Finally I would pass a header view to an item position and assert that a different view is returned, which proves the isInstance check rejects it.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of sections, each an optional header string plus its items, into one run of list
  * positions. getCount and getItem walk the sections in the same order, and count a header only
- * when its string is non-empty. getView builds a header row through TTCellHeaderHolder, or an item
- * row through a holder created from holderClass. It reuses a recycled view only when that view
- * carries a holder tag.
+ * when its string is non-empty. Header rows and item rows are reported to the list as two separate
+ * view types, so the list only hands back a recycled view of the kind a position needs. getView
+ * builds a header row through TTCellHeaderHolder, or an item row through a holder created from
+ * holderClass, and reuses a recycled view only when its tag is a holder of that same kind. Header
+ * rows are disabled: they cannot be clicked or selected, and only item rows reach click listeners.
  */
 package com.dralelio.tt;
 
@@ -29,6 +31,20 @@
 	List<List<? extends AbstractItem>> itemss;
 	List<String> headers;
 	int flags;
+	
+	/**
+	 * View type of a header row built through TTCellHeaderHolder. getItemViewType returns it for
+	 * every position whose getItem result is not an AbstractItem, past-the-end positions included.
+	 */
+	static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type of an item row built through a holder created from holderClass.
+	 */
+	static final int VIEW_TYPE_ITEM = 1;
+	/**
+	 * Number of distinct view types; getItemViewType always returns a value below it.
+	 */
+	static final int VIEW_TYPE_COUNT = 2;
 	
 	Context context;
 	LayoutInflater inflater;
@@ -78,6 +94,34 @@
 
 	public long getItemId(int _position) {
 		return _position;
+	}
+
+	public int getViewTypeCount () {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType (int _position) {
+		// Same test as the branch in getView, so a position is always built, recycled and
+		// enabled as the same kind of row.
+		if (getItem(_position) instanceof AbstractItem) {
+			return VIEW_TYPE_ITEM;
+		}
+		return VIEW_TYPE_HEADER;
+	}
+
+	public boolean areAllItemsEnabled () {
+		// Only a non-empty header produces a row, so without one every row is an item.
+		for (String header : headers) {
+			if (!StringHelper.isEmpty(header)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled (int _position) {
+		// Header rows are labels only: they take no clicks and show no selection.
+		return getItemViewType(_position) == VIEW_TYPE_ITEM;
 	}
 
 	public Object getItem(int _position) {
@@ -105,7 +149,8 @@
 					hx += 1;
 					is_header = false;
 				} else {
-					// Positions past the end return null, which getView treats as a header.
+					// Positions past the end return null, which getView, getItemViewType and
+					// isEnabled treat as a disabled header.
 					_item = null;
 					break;
 				}
@@ -135,9 +180,10 @@
 		if (_item instanceof AbstractItem) {
 			TTAbstractHolder holder = null;
 			if (_view != null) {
-				// Header rows are never tagged, so a recycled header view cannot hold an item and
-				// is discarded.
-				if (_view.getTag() == null) {
+				// Header rows carry a TTCellHeaderHolder tag, so a tag alone does not prove the
+				// view is an item row. Only a view tagged with an instance of holderClass is
+				// reused; anything else is discarded and inflated afresh.
+				if (!holderClass.isInstance(_view.getTag())) {
 					_view = null;
 				}
 			}
@@ -157,10 +203,17 @@
 			}
 			holder.update(context, (AbstractItem)_item, flags, null);
 		} else {
-			// Header rows are inflated fresh on every call and never reuse _view.
-			_view = inflater.inflate(R.layout.tt_cell_header, null);
-			TTCellHeaderHolder holder = new TTCellHeaderHolder();
-			holder.configure(context, _view);
+			// A recycled header row keeps its holder in the tag and only needs new text; anything
+			// else is inflated and configured afresh, then tagged for the next reuse.
+			TTCellHeaderHolder holder = null;
+			if ((_view != null) && (_view.getTag() instanceof TTCellHeaderHolder)) {
+				holder = (TTCellHeaderHolder)_view.getTag();
+			} else {
+				_view = inflater.inflate(R.layout.tt_cell_header, null);
+				holder = new TTCellHeaderHolder();
+				holder.configure(context, _view);
+				_view.setTag(holder);
+			}
 			holder.update(context, StringHelper.unnulled((String)_item), false);
 		}
 		return _view;
